The badge, borough and end-date sections of a subscription row each need two separate steps: set the text, then show or hide the group. A caller can easily leave an empty section visible. The row binding should fill a section and set its visibility in one call, hiding the section when there is no value.

Today the binding is a plain holder. It stores three Group fields: fragmentProfileAccountSubscriptionsBadgeGp, fragmentProfileAccountSubscriptionsBoroughGp and subscriptionEndDateGp. Next to them it stores the TextView each section shows. The constructor comment already says these sections are shown or hidden through their groups as a whole. The view holder reads the group and the text view of each section into separate locals, so each row probably repeats the same two steps per section: set the text, then choose VISIBLE or GONE. Nothing ties the two steps together. If a caller forgets the visibility or gets it wrong, the row shows a labelled section with no value.

I want one public method per optional section: setBadge, setBorough and setEndDate. Each takes a CharSequence and hands its own group and text view to one private static helper. The helper decides once: a value that is neither null nor empty is present. The text is always set. The group becomes View.VISIBLE when a value is present and View.GONE when not. GONE, not INVISIBLE, because a missing section should not keep its space in the layout. The pairing belongs in the binding, since only the binding knows which text view belongs to which group. A generic method that takes a Group and a TextView from the caller would let the caller pair them wrongly, and the constructor comment already warns how easily same-typed views get swapped. subscriptionEndDateTv is an AppCompatTextView, which is a TextView, so the helper's TextView parameter accepts it without a cast.

Examples: setEndDate("2024-05-01") sets that text on subscriptionEndDateTv and makes subscriptionEndDateGp VISIBLE. setEndDate("") or setEndDate(null) clears the text and makes the group GONE. TextView.setText(null) shows an empty string, so passing the value straight through is safe. At present neither case has a one-call path; the caller must do both steps itself.

Nothing existing changes. The constructor, the fields and their types stay as they are, so the adapter's construction call and every field read in the view holder still compile and return the same views. I only extend the constructor comment to point at the new setters. A test should check VISIBLE for a non-empty value, GONE for null and for empty, and that each setter touches only its own group.

@@ -46,7 +46,8 @@
         this.root = root;
         this.fragmentProfileAccountSubscriptionsActivateBadgeBt = activateBadgeButton;
         // Each Group field applies its visibility to every view it references, so the badge,
-        // borough and end-date sections are shown or hidden through these groups as a whole.
+        // borough and end-date sections are shown or hidden through these groups as a whole;
+        // setBadge, setBorough and setEndDate fill a section's text and its group together.
         this.fragmentProfileAccountSubscriptionsBadgeGp = badgeGroup;
         this.fragmentProfileAccountSubscriptionsBoroughGp = boroughGroup;
         this.subscriptionsProfileAccountRowBadgeTv = badgeText;
@@ -60,6 +61,28 @@
         this.subscriptionsProfileAccountRowSubscriptionTv = subscriptionText;
     }
 
+    /**
+     * Each setter puts value into its section's text view and shows the section's group, or hides
+     * the whole group (View.GONE) when value is null or empty.
+     */
+    public void setBadge(CharSequence value) {
+        applySection(fragmentProfileAccountSubscriptionsBadgeGp, subscriptionsProfileAccountRowBadgeTv, value);
+    }
+
+    public void setBorough(CharSequence value) {
+        applySection(fragmentProfileAccountSubscriptionsBoroughGp, subscriptionsProfileAccountRowBoroughTv, value);
+    }
+
+    public void setEndDate(CharSequence value) {
+        applySection(subscriptionEndDateGp, subscriptionEndDateTv, value);
+    }
+
+    private static void applySection(Group group, TextView text, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        text.setText(value);
+        group.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
